The segmented row cannot switch off one option, so screens that want to offer a choice only sometimes must hide or rebuild the whole row. Disabling the row itself does nothing either: the children stay clickable, and the listener still fires. Users should be able to disable single items by position. A disabled item should ignore taps and refuse programmatic selection, and the listener should not hear of it. Disabling the whole row should block taps on every item. Callers that never disable anything must see exactly today's behaviour.

Today the row is a LinearLayout holding one TextView per label. Each TextView is built in createItemView with mutilButtonListener as its click listener and its index as its tag. Every selection path goes through clearSelectStatus. That covers a tap, setSeltectPostion, onSelectPosition, setOnClickPosition, and the initial selection of index 0 that setButtonData makes whenever there are two or more labels. There is no notion of an item being unavailable. setButtonData always builds every label as a live, tappable item, and nothing afterwards lets a caller mark one of them off.

The row-level case is a real hole too, not just a missing extra. LinearLayout does not pass setEnabled on to its children. A caller who writes setEnabled(false) on the MutilButton gets a row that still reacts to every tap, runs clearSelectStatus, and calls onMutilButtonItemClickListener. So the only available tool silently does nothing.

I want two levels of switching off, and they combine. The row's own enabled state is the standard View flag, so I override setEnabled to push it down to the items. Per-item state lives in a new field, disabledItems. I use a SparseBooleanArray from android.util, the same package the file already takes AttributeSet and TypedValue from, so the only new import is one more platform class. An item's TextView is enabled only when the row is enabled and the item's index is not in disabledItems. The override loops over getChildCount() and sets each child to enabled && !disabledItems.get(i). The new public setItemEnabled(position, enabled) updates the array and then sets that one child to enabled && isEnabled(). That way re-enabling an item inside a disabled row does not wake it up. A matching isItemEnabled reports the per-item switch for an index in range, and returns false outside the range. A small getItemCount exposes how many items the last setButtonData built, so callers can check their own bounds.

Why disable the TextViews rather than just check a flag in the click handler? Once a view is disabled, View's touch handling still consumes the touch but never performs the click. That gives me the blocked tap for free, and the ColorStateList loaded from item_textColor and the background drawables get the enabled state. A selector with state_enabled then greys the item out with no extra code. A flag alone would leave disabled items looking and pressing like live ones. I still add a guard in mutilButtonListener, placed right after the tag is read. performClick calls the listener whether or not the view is enabled, so a programmatic or accessibility click could otherwise get through. The guard returns before clearSelectStatus and before the listener when the row is disabled or the tag is in disabledItems.

Programmatic selection needs a rule as well. I put the check in clearSelectStatus, because every path runs through it. If the requested tag is in disabledItems, the method returns at once and leaves every item's selected state and currentSelectionPosition as they were. This differs from the existing no-match case, where every item ends up unselected, so I extend the doc comment to state both outcomes. The guard reads only disabledItems. It does not read the row's enabled flag, so a disabled row still accepts setSeltectPostion and onSelectPosition from code. I think that is right: the row-level switch is about the user, and the screen that owns the row may still need to keep its display in step. Out-of-range tags are never in the array because setItemEnabled ignores them, so the "no child matches, everything unselected" behaviour for a bad index stays exactly as it is.

setOnClickPosition gets one more condition. It already requires position >= 0 and position < getChildCount(), and now it also requires !disabledItems.get(position). Without this, the listener would run for a disabled index, and only the selection change afterwards would be refused. The caller would hear about a click that has no effect. I update its doc comment to say disabled items are ignored like out-of-range ones.

setButtonData starts by clearing disabledItems, right after removeAllViews. The items it builds are new TextViews, and an index switched off for the old labels has no meaning for a new set, which may be shorter or entirely different. Clearing also protects the setSeltectPostion(0) call at the end of setButtonData: if index 0 had been disabled before the rebuild, that call would otherwise be refused and leave no item selected. I add a sentence to the doc comment saying the rebuilt items all start enabled.

createItemView gains view.setEnabled(isEnabled()). If the row is disabled when setButtonData runs, the new items come up disabled. Otherwise a rebuild would quietly re-arm a row the caller had switched off. The per-item part does not matter here because the array has just been cleared.

One edge case is the constructor. If anything called setEnabled during the LinearLayout constructor, the override would run before the disabledItems initializer. At that point there are no children, so the loop body never runs and never touches the field. The override is safe even then.

Another edge case is disabling the item that is currently selected. I keep it selected and leave currentSelectionPosition pointing at it. Moving the selection by itself would mean choosing a neighbour and probably notifying the listener, which is a policy the caller should decide. The setItemEnabled doc comment says so. Whether it looks disabled and selected at once depends on the colour and drawable resources, which probably define selected states and may or may not define enabled ones. That still has to be checked in the resources.

Callers that never disable anything see no difference. CircleMainActivity builds three labels and calls onSelectPosition(0), (1) and (2). With an empty disabledItems, clearSelectStatus takes its old path. TrainPickFragment's setOnClickPosition(0) and (1) pass the same range check plus a condition that is always true, so its listener fires as before. CircleMenuView's getCurrentSelectionPosition is untouched. The row stays enabled unless someone calls setEnabled(false), and the rebuilt items are enabled, just as a fresh TextView already is.

Here is a worked example. Take three labels and call setEnabled(false) on the row. Today, tapping the middle item fires onClick with tag 1, marks item 1 selected, sets currentSelectionPosition to 1, and calls the listener with 1. With the new lines, all three TextViews are disabled, the tap is consumed without a click, and the selection stays at 0. A second example keeps the row enabled and calls setItemEnabled(1, false). Then onSelectPosition(1) leaves item 0 selected and getCurrentSelectionPosition returns 0. setOnClickPosition(1) calls no listener, while setOnClickPosition(2) still calls the listener with 2 and then selects item 2.

Tests should pin down the following. With nothing disabled, every existing method gives the same selection and listener calls as now. A disabled item neither selects nor notifies through a tap, performClick, setOnClickPosition, setSeltectPostion or onSelectPosition. setItemEnabled with -1 or with getChildCount() is ignored, and isItemEnabled is false there. Re-enabling an item inside a disabled row leaves its view disabled until the row is enabled. setButtonData after a disable selects index 0 again with every item enabled. Finally, an out-of-range selection still clears all items as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,12 @@
     int item_textSize = 0;
 
     List<View> childViews;
+
+    /**
+     * Indices switched off with setItemEnabled. Cleared by setButtonData, because the items it
+     * builds are new and an old index no longer means the same label.
+     */
+    private SparseBooleanArray disabledItems = new SparseBooleanArray();
 
 
     private void init(Context context, AttributeSet attrs) {
@@ -117,10 +124,13 @@
      * three backgrounds and no selection. With two or more labels, the first gets the left
      * background, the last the right and the rest the middle, and index 0 is selected. Example:
      * three labels get left, middle, right; two get left and right. An empty array adds no items,
-     * so selecting 0 finds nothing.
+     * so selecting 0 finds nothing. Every rebuilt item starts enabled; items switched off with
+     * setItemEnabled before the call are switched on again, and only a disabled row keeps the new
+     * items disabled.
      */
     public void setButtonData(String[] array) {
         removeAllViews();
+        disabledItems.clear();
         setOrientation(HORIZONTAL);
         if (array == null) {
 
@@ -167,6 +177,8 @@
         view.setGravity(Gravity.CENTER);
         view.setTag(position);
         view.setOnClickListener(mutilButtonListener);
+        // Items built while the row is disabled come up disabled, so a rebuild does not re-arm it.
+        view.setEnabled(isEnabled());
         view.setTextColor(this.getContext().getResources().getColorStateList(item_textColor));
         if (item_textSize > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_textSize);
@@ -181,6 +193,11 @@
             // A tap updates the selection first and then notifies the listener, so
             // getCurrentSelectionPosition already returns the new index inside the callback.
             int tag = (Integer) v.getTag();
+            // A disabled view never performs a tap, but performClick still reaches this listener,
+            // so disabled rows and items are checked here as well.
+            if (!isEnabled() || disabledItems.get(tag)) {
+                return;
+            }
             clearSelectStatus(tag);
             if (onMutilButtonItemClickListener != null) {
                 onMutilButtonItemClickListener.onClick(tag);
@@ -200,9 +217,13 @@
 
     /**
      * Marks the child whose tag equals the argument as selected and clears all others. If no child
-     * matches, every item ends up unselected and currentSelectionPosition keeps its old value.
+     * matches, every item ends up unselected and currentSelectionPosition keeps its old value. If
+     * the tag belongs to an item switched off with setItemEnabled, nothing changes at all.
      */
     private void clearSelectStatus(int tag) {
+        if (disabledItems.get(tag)) {
+            return;
+        }
         final int size = this.getChildCount();
         for (int i = 0; i < size; i++) {
             View view = getChildAt(i);
@@ -220,12 +241,59 @@
     }
 
     /**
-     * Indices outside 0 to childCount - 1 are ignored. Unlike a tap, the listener runs before the
-     * selection changes, so getCurrentSelectionPosition inside the callback still returns the
-     * previous index.
+     * Number of items built by the last setButtonData call.
+     */
+    public int getItemCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Switches one item on or off. A disabled item ignores taps, shows its state through the text
+     * colour and background resources, and cannot be selected by setSeltectPostion,
+     * onSelectPosition or setOnClickPosition. Disabling the selected item keeps it selected.
+     * While the row itself is disabled, an item switched on here stays disabled until the row is
+     * enabled. Indices outside 0 to childCount - 1 are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        getChildAt(position).setEnabled(enabled && isEnabled());
+    }
+
+    /**
+     * Whether the item itself is switched on; false for indices outside 0 to childCount - 1. The
+     * row's own state is separate and is read with isEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < getChildCount() && !disabledItems.get(position);
+    }
+
+    /**
+     * Applies the row's state to every item, so a disabled row blocks taps on all of them. Items
+     * switched off with setItemEnabled stay disabled when the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        final int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            getChildAt(i).setEnabled(enabled && !disabledItems.get(i));
+        }
+    }
+
+    /**
+     * Indices outside 0 to childCount - 1 are ignored, and so are items switched off with
+     * setItemEnabled. Unlike a tap, the listener runs before the selection changes, so
+     * getCurrentSelectionPosition inside the callback still returns the previous index.
      */
     public void setOnClickPosition(int position) {
-        if (position >= 0 && position < this.getChildCount()) {
+        if (position >= 0 && position < this.getChildCount() && !disabledItems.get(position)) {
             if (onMutilButtonItemClickListener != null) {
                 onMutilButtonItemClickListener.onClick(position);
             }
